BaseEditText judges its text only when the text is edited. If an owning view assigns a different regexValidator while the field already holds text, the old result stays until the next keystroke. If checking is turned off while an error shows, no later edit ever clears that error.

The field's state and its OnErrorView listener should follow the pattern as soon as it changes, so users never see a verdict from a rule that no longer applies. Turning checking off should take back a standing error. Untouched fields must stay quiet, re-assigning an equal pattern should do nothing, and results after ordinary edits must stay as they are.

The validation in BaseEditText lives entirely inside afterTextChanged. The regexValidator property is a plain var, so assigning it stores a string and nothing else. Its own comment admits this by saying that a new value only takes effect on the next edit. The verdict the user sees is therefore a function of the text and of whichever pattern was in force at the last keystroke, not of the pattern in force now.

This matters because regexValidator is meant to be assigned by owning views while the field is alive. CardEditText, DocumentInformationView and PhoneInformationView each construct this field and pass themselves as the listener. A view for documents or phone numbers probably needs a different pattern when the user picks another document type or country. At that moment the text is often already there, and the user may have no reason to touch it again.

Take the pattern [0-9]{8} and the text 1234567. The search fails, so onViewError(true) and listener.onError(true) run. Now the owner assigns [0-9]{7}, which this text satisfies. Under the present code nothing happens, and the field still counts as wrong until the user types or deletes a character. With the new setter the same assignment runs the check on 1234567, finds a match and calls onError(false) immediately. The opposite direction is just as wrong today: text that passed the old pattern keeps its good result under a stricter one.

Turning checking off is worse than a delay. Suppose the same 1234567 is in error and the owner assigns null. On the next edit the let block is skipped because regexValidator is null. The last branch of the watcher is skipped too, because firstInitialization became false when the first character arrived. No path is left that calls onError(false), so the error stands however much the user types. A blank pattern ends the same way through the isNotBlank test.

One way out is to ask every owner to call setText with the current text after changing the pattern. That would fire the watcher, but it would also reset the cursor and wake any other watcher on the field, and each owner would have to remember it. The field already owns the pattern, the text and the listener, so the setter of regexValidator is the natural place to react. Owners keep assigning the property exactly as they do now.

The check then has two triggers, and I do not want two copies of it. I split the decision from the reaction: checkText takes the content and returns a TextCheck, and each trigger decides what to do with it. The four values are UNTOUCHED, UNCHECKED, VALID and INVALID. A Boolean cannot carry this, because the two triggers differ precisely in the cases where there is no verdict to give.

After an edit, UNTOUCHED still reports no error, as the last branch of the watcher does today, and UNCHECKED still reports nothing. VALID and INVALID report false and true as before, on every edit and not only when the result flips, since a listener may rely on hearing each one. I pass the editable that the watcher receives into checkText rather than reading the text property there, so the edit path judges the same object it judges now.

After a pattern change, UNTOUCHED must be silent. Owners probably assign the pattern while they are still building themselves, and calling their onError at that point for an empty field would be both pointless and risky. The assignment in readAttrs goes through the same setter. It is safe because firstInitialization starts as true and an attribute read does not put text into the field.

UNCHECKED after a pattern change is the case that needs memory. If an error was reported, it has to be taken back. If none was, there is nothing to say. I add errorReported for that, written only in reportError, next to the calls to onViewError and the listener. It records what the listener was last told, not the current color, because owners call setEditTextState themselves and those calls must not distort the record.

The setter returns early when the new value equals the old one. An owner that refreshes its configuration with the same pattern then causes no extra callbacks. It also means that a listener which assigns the same pattern again from inside onError does not loop. The field is stored before the check runs, so code called from the listener already reads the new pattern.

There is a consequence for malformed patterns. Pattern.compile throws on a bad expression, and today that happens at the next edit. Once the field has held text, it will happen at the assignment instead. For an untouched field nothing moves, because checkText answers UNTOUCHED before it compiles anything, so the exception still waits for the first non-empty edit. I consider the earlier failure acceptable, as it points at the line that supplied the pattern, and I do not swallow it.

Some owners may assign a new pattern and then clear the text. They will now get one verdict for the old text, followed by the one for the empty text. The last call is still the one they get today, so the final state is the same. A field that was typed in and then emptied counts as touched, so a new pattern judges the empty string like any other text. That matches how clearing the field is treated after an edit.

The matching rule itself does not move. It still trims and uses find, so the text " ab123 " passes [0-9]{3}, and I carry that explanation over to checkText. The pattern is still compiled for each check, which I leave alone because speed is not the concern here. The comments that tie checking to edits alone need correcting, and setTextWatcher deserves a remark that a pattern change does not reach added watchers, since no text changes.

A test should fix both directions of a pattern change: 1234567 under [0-9]{8} and then [0-9]{7} gives onError(true) followed by onError(false) with no edit in between, and the reverse order gives the reverse calls. It should show that assigning null or a blank string after an error gives exactly one onError(false), and gives none when the text was valid. It should also assert that an untouched field stays silent when a pattern is assigned, that an equal pattern causes no call, and that each ordinary edit still reports once.

@@ -1,10 +1,11 @@
 /*
  * Gives a single-line text input that checks its own text against an optional regular expression
- * after every edit. It reports the result in two ways: it sets its own visual state, and it calls
- * the OnErrorView listener given at construction. The pattern comes either from the regexValidator
- * attribute, read once in init, or from direct assignment by an owning view. The watcher stays
- * silent until the text has been non-empty once, so it never flags an untouched empty field. State
- * here only changes the cursor color; any frame is drawn by a parent.
+ * after every edit, and again when a different expression is assigned. It reports the result in
+ * two ways: it sets its own visual state, and it calls the OnErrorView listener given at
+ * construction. The pattern comes either from the regexValidator attribute, read once in init, or
+ * from direct assignment by an owning view. No error is raised until the text has been non-empty
+ * once, so an untouched empty field is never flagged. State here only changes the cursor color;
+ * any frame is drawn by a parent.
  */
 package com.valrenix.payments.features.base.ui.views
 
@@ -23,14 +24,20 @@
 class BaseEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    listener: OnErrorView? = null
+    private val listener: OnErrorView? = null
 ) :
     com.google.android.material.textfield.TextInputEditText(context, null, 0) {
     /**
-     * Pattern searched for in the trimmed text. Null or blank turns checking off, and a new value
-     * only takes effect on the next edit.
+     * Pattern searched for in the trimmed text. Null or blank turns checking off. A different
+     * value takes effect at once: text already entered is judged again, and a standing error is
+     * taken back when checking is turned off. Assigning an equal value does nothing.
      */
     internal var regexValidator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onValidatorChanged()
+        }
     private var selectionListener: (() -> Unit)? = null
 
     /**
@@ -38,6 +45,12 @@
      * later is therefore checked against the pattern like any other text.
      */
     internal var firstInitialization = true
+
+    /**
+     * True while the last result given to the listener was an error. Lets a pattern that is turned
+     * off take back its error without reporting anything when there was none.
+     */
+    private var errorReported = false
 
     private val textWatcher by lazy {
         object : TextWatcher {
@@ -45,31 +58,13 @@
                 if (editable.isNotEmpty()) {
                     firstInitialization = false
                 }
-                if(!firstInitialization) {
-                    regexValidator?.let {
-                        if (it.isNotBlank()) {
-                            val pattern: Pattern = Pattern.compile(it)
-                            // Uses find, not a full match, so any matching substring passes. With
-                            // pattern [0-9]{3}, the text " ab123 " is trimmed to "ab123" and
-                            // counts as valid. The pattern is compiled again on every edit.
-                            if (pattern.matcher(editable.toString().trim()).find()) {
-                                onViewError(false)
-                                listener?.onError(false)
-                            } else {
-                                onViewError(true)
-                                listener?.onError(true)
-                            }
-
-                        }
-                    }
+                when (checkText(editable)) {
+                    // Clears any error so that an untouched empty field reads as fine.
+                    TextCheck.UNTOUCHED -> reportError(false)
+                    TextCheck.UNCHECKED -> Unit
+                    TextCheck.VALID -> reportError(false)
+                    TextCheck.INVALID -> reportError(true)
                 }
-                // Only reached while the field has never held text. It clears any error so that an
-                // untouched empty field reads as fine.
-                if (editable.isEmpty() && firstInitialization) {
-                    onViewError(false)
-                    listener?.onError(false)
-                }
-
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,6 +100,7 @@
         }
 
         if (typedArray.hasValue(R.styleable.BaseEditText_regexValidator)) {
+            // The field is still untouched here, so this assignment reports nothing.
             regexValidator = typedArray.getString(R.styleable.BaseEditText_regexValidator)
         }
 
@@ -127,6 +123,40 @@
     }
 
     /**
+     * Judges the content against the current pattern without reporting anything. The pattern is
+     * compiled again on every check, and only once the field has held text.
+     */
+    private fun checkText(content: CharSequence): TextCheck {
+        val validator = regexValidator
+        return when {
+            firstInitialization -> TextCheck.UNTOUCHED
+            validator == null || validator.isBlank() -> TextCheck.UNCHECKED
+            // Uses find, not a full match, so any matching substring passes. With pattern
+            // [0-9]{3}, the text " ab123 " is trimmed to "ab123" and counts as valid.
+            Pattern.compile(validator).matcher(content.toString().trim()).find() -> TextCheck.VALID
+            else -> TextCheck.INVALID
+        }
+    }
+
+    /**
+     * Brings the reported result in line with a newly assigned pattern. Unlike an edit, this says
+     * nothing for an untouched field, since an owner may still be setting itself up.
+     */
+    private fun onValidatorChanged() {
+        when (checkText(text ?: "")) {
+            TextCheck.UNTOUCHED -> Unit
+            TextCheck.UNCHECKED -> {
+                // No later edit is checked, so this is the only chance to clear the error.
+                if (errorReported) {
+                    reportError(false)
+                }
+            }
+            TextCheck.VALID -> reportError(false)
+            TextCheck.INVALID -> reportError(true)
+        }
+    }
+
+    /**
      * Error wins; otherwise focus picks FOCUS or NORMAL, the same rule the containing view
      * applies.
      */
@@ -143,6 +173,15 @@
     }
 
     /**
+     * Single way out for every result: the visual state is set first, then the listener is told.
+     */
+    private fun reportError(isInError: Boolean) {
+        errorReported = isInError
+        onViewError(isInError)
+        listener?.onError(isInError)
+    }
+
+    /**
      * The listener runs before the platform handles the change, on every cursor move or selection,
      * including ones made by code.
      */
@@ -153,7 +192,8 @@
 
     /**
      * Only the cursor color changes. ERROR and NORMAL both use neutral_b, and FOCUS uses
-     * primary_1.
+     * primary_1. A state set from outside does not count as a reported result, so it has no effect
+     * on whether a later pattern change takes back an error.
      */
     internal fun setEditTextState(editTextState: EditTextState) {
         when (editTextState) {
@@ -168,10 +208,24 @@
     }
 
     /**
-     * Adds the watcher alongside the built-in validating watcher rather than replacing it.
+     * Adds the watcher alongside the built-in validating watcher rather than replacing it. A new
+     * pattern changes no text, so the check it causes does not reach the added watcher.
      */
     internal fun setTextWatcher(watcher: TextWatcher) {
         addTextChangedListener(watcher)
     }
 
+    /**
+     * What can be said about the text under the current pattern.
+     */
+    private enum class TextCheck {
+        /** The field has never held text, so there is nothing to judge yet. */
+        UNTOUCHED,
+
+        /** The pattern is null or blank, so checking is off. */
+        UNCHECKED,
+        VALID,
+        INVALID
+    }
+
 }
